The two request bodies sent to the conversion service are each built as one long chain of string concatenations, with every opening and closing tag typed out by hand. The XML declaration and the queue wrapper are duplicated between the two calls, and a mistyped closing tag would only show up as a rejected request at run time. Please restate both requests so each one reads as a list of fields with their values. The bytes sent must stay exactly the same, including which values are HTML-encoded and which are not.

Today `insert` and `check` each assemble their request as a single expression of the form `"<?xml ...?>" + "<queue>" + "<apiKey>" + ocApiKey + "</apiKey>" + ...`. Every field repeats its tag name twice, once in the opening tag and once in the closing one. Nothing ties the two together, so a change to one side of a tag can silently produce malformed XML. The declaration string and the `<queue>`…`</queue>` wrapper are written out in both methods. The only real differences between the two bodies are which fields appear and in what order.

The idiom I want instead is to name each tag once and let a small helper produce the pair. An `element(tag, text)` method returns `"<" + tag + ">" + text + "</" + tag + ">"`. A `queueRequest(String... elements)` method starts a `StringBuilder` with a shared `XML_HEADER` constant, appends `<queue>`, then each element in the order given, and then `</queue>`. With those in place, `insert` becomes five `element(...)` calls and `check` becomes two. Each line then reads as "field, value".

I thought about going further and using the platform's XML serializer, since it would handle tags and escaping properly. I'm not doing that because it writes its own form of the declaration and escapes every text node. Both could change the exact bytes the service receives, and the service's tolerance for that is not something I want to test as a side effect of a readability change.

For the same reason, `element` must not escape anything itself. Today only the source URL goes through `TextUtils.htmlEncode`. The API key, `type`, the target method and the hash are inserted raw. If `element` encoded its text, those values would start being encoded too, which is a behaviour change outside this task. So `element` writes the text as given, and the `sourceUrl` call keeps its explicit `TextUtils.htmlEncode(amazonUrl)`. I'm adding a comment on `element` that says callers are responsible for encoding. That keeps the existing comment in `insert` about encoding the source URL true.

Working through an example: with `type` "image", a `toFile` ending in "cat.JPG", and a source URL containing "a&b", the current body is the declaration followed by `<queue><apiKey>`, the key, `</apiKey><targetType>image</targetType><targetMethod>convert-to-jpg</targetMethod><testMode>false</testMode><sourceUrl>`, the URL with "&amp;" in place of "&", then `</sourceUrl></queue>`. The new code produces the same characters in the same order. The target method is still built as `"convert-to-"` plus the lowercased extension, and `testMode` is passed as the literal "false". For `check` with hash "abc123", both versions give the declaration, `<queue><apiKey>`, the key, `</apiKey><hash>abc123</hash></queue>`.

Edge cases: if `type` or `hash` were null, string concatenation currently writes "null" into the body. `element` also uses concatenation, so it writes "null" too, and nothing throws. The varargs method with no elements would yield an empty queue, but no caller does that. The constant is `private static final`, and both helpers are private and static. Nothing visible to other classes changes. The constructor signature that `ConversionActivity` uses is untouched, and `insert` and `check` return exactly what they returned before.

Everything else stays as it is: the endpoints passed to `postToUrl`, the `grab` calls, the sleep logic, the `checked_once` update and the "Error: " and "In Progress: " strings. That matters because callers parse those prefixes. The local variable stays named `xml_request`, so the following `postToUrl(xml_request, ...)` lines need no change.

A test worth writing would compare the strings built by the helpers with the literal bodies the old expressions produce, for the two examples above. It should include a source URL containing "&" and "<", to pin down that only that field is encoded and that the hash and key go through unchanged.

@@ -19,19 +19,20 @@
     }
     String ocApiKey = "";
 
+    // Every request body opens with this declaration before its queue element.
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+
     public String insert(String amazonUrl) {
         Log.v("OCConverter","inserting");
         // The target method comes from toFile's lowercased extension, e.g. ".../cat.JPG" gives
         // "convert-to-jpg"; the source URL is HTML-encoded so characters such as & in it keep the
         // XML well formed.
-        String xml_request = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"+
-                "<queue>" +
-                "<apiKey>"+ocApiKey+"</apiKey>"+
-                "<targetType>"+type+"</targetType>"+
-                "<targetMethod>convert-to-"+fileUtil.getExtension(toFile).toLowerCase()+"</targetMethod>"+
-                "<testMode>false</testMode>" +
-                "<sourceUrl>"+TextUtils.htmlEncode(amazonUrl)+"</sourceUrl>"+
-                "</queue>";
+        String xml_request = queueRequest(
+                element("apiKey", ocApiKey),
+                element("targetType", type),
+                element("targetMethod", "convert-to-" + fileUtil.getExtension(toFile).toLowerCase()),
+                element("testMode", "false"),
+                element("sourceUrl", TextUtils.htmlEncode(amazonUrl)));
 
         try {
             String response = fileUtil.postToUrl(xml_request,"http://api.online-convert.com/queue-insert");
@@ -54,11 +55,9 @@
             sleepFor(sleep);
         }
         Log.v("OCConverter","checking");
-        String xml_request = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
-                "<queue>"+
-                "<apiKey>"+ocApiKey+"</apiKey>"+
-                "<hash>"+hash+"</hash>"+
-                "</queue>";
+        String xml_request = queueRequest(
+                element("apiKey", ocApiKey),
+                element("hash", hash));
 
         String response = fileUtil.postToUrl(xml_request,"http://api.online-convert.com/queue-status");
         // Set after any reply, including a null one, so every later call uses the longer wait.
@@ -78,4 +77,22 @@
             }
         }
     }
+
+    // Wraps text in an opening and closing tag. The text is written as given, so callers
+    // encode anything that may hold markup characters before passing it in.
+    private static String element(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
+    }
+
+    // Builds a request body: the XML declaration followed by a queue element holding the
+    // given child elements in order.
+    private static String queueRequest(String... elements) {
+        StringBuilder request = new StringBuilder(XML_HEADER);
+        request.append("<queue>");
+        for (String element : elements) {
+            request.append(element);
+        }
+        request.append("</queue>");
+        return request.toString();
+    }
 }
